When the media selector layout is bound and some of its required child views are missing, the NullPointerException names only the first one. Someone repairing a broken or outdated layout has to fix that view, run again, and find the next one, once for each missing view. Binding should look up every required view before it gives up, and the message should name all the missing ones in lookup order. With exactly one missing view the message should read as it does today, and the ClassCastException for a root of the wrong type should keep its current timing.

Today bind runs inside a labeled block called missingId. It looks up each child id in turn through ViewFinder.findChildViewById, and the first null result breaks out of the block with id still holding that view's resource id. After the block, that single id is turned into its resource name with getResourceName and joined onto "Missing required view with ID: ". Every lookup after the first failure is skipped, so the exception can only ever name one view, however many are gone.

The need comes from how a binding like this gets used. The layout is activity_media_selector with six looked-up children: media_selector_bottom, media_selector_img_nums, media_selector_sure_btn, media_selectoro_back_btn, pulltorefresh_container and selector_gridview. When a layout variant drops or renames several of them, the current report shows them one per failure. Reporting them together costs nothing on the success path, because the lookups all run anyway when every view is present.

I want to keep the labeled block and its single exit, because that structure already separates "everything found" from "report what is missing". What changes is when the break happens. Each lookup keeps setting id and calling findChildViewById exactly as now, but a null result appends the resource name to a StringBuilder and lets the lookups go on. After the last lookup, a non-empty builder breaks out of the block, and the throw after the block uses the collected names. A small private static helper does the appending, putting ", " between names, so the six null checks stay one line each. I prefer this to gathering ids in a list and resolving names at the end, because names resolved at the point of failure keep lookup order and need no extra collection type.

The container step needs care. Today the cast of rootView to AutoLinearLayout runs only after media_selector_bottom is found, and the comment spells out the result. With a wrong root type, a found bottom gives a ClassCastException before any other lookup, while a missing bottom gives the NullPointerException naming it. If lookups now continue past a missing bottom, an unconditional cast would turn that second case into a ClassCastException. So the container starts as null and is cast only in the else branch of the bottom check. The construction at the end is reached only when the builder is empty, which means bottom was found and the cast already succeeded, so the container passed to the constructor is never null there.

Both cases can be checked against that. Take a root of the wrong type with media_selector_bottom present. Today that throws ClassCastException before img_nums is looked up, and under the new lines the else branch still casts straight after the bottom lookup, so the same exception comes at the same point. Take a wrong root with bottom missing. Today the result is a NullPointerException naming bottom. Now the cast is skipped, the other five lookups run, and the NullPointerException names bottom first, followed by any others that are also missing.

A concrete example: suppose media_selector_img_nums and media_selector_sure_btn are both absent and everything else is present. Today bind breaks at img_nums and the message is "Missing required view with ID: " followed by img_nums' resource name. Under the new lines both appends happen, and the message is that same prefix, then img_nums' resource name, a comma and a space, then sure_btn's resource name. If only img_nums is missing, the builder holds exactly one name with no separator, so the message matches today's character for character.

The comments need mending alongside. The note on int id says a missing view leaves the block with its id, which is no longer true. The comment about the container step setting no id existed only to explain which name a single report would carry, and it goes. The comment before the constructor call says the block is reached only when every lookup returned non-null, which now holds only after the new empty check, so it moves below that check. The comment before the throw talked about the id left by the break. The class header should also say that a failure names every missing id.

Nothing outside bind changes. inflate still passes its root to bind, the public fields and getRoot stay, and the exception types stay. The one difference a caller can observe is a longer message when two or more views are missing. Code that matched the exact message text with a single missing view still sees the same string. The id variable stays, since each lookup still passes it to findChildViewById and, when the view is missing, to the helper.

A test should pin down five things. With one missing view, the message equals the current prefix plus that one resource name. With several missing views, all of them are named in lookup order and separated by ", ". A wrong root type with bottom present still raises ClassCastException. A wrong root type with bottom absent raises NullPointerException rather than ClassCastException. A fully populated layout should still return a binding whose mediaSelectorContainer is the same object as getRoot.

One cost to keep in mind is that getResourceName now runs once per missing view instead of once overall. That only happens on a path that ends in an exception anyway, so I do not expect it to matter. The successful bind does no extra work apart from creating one empty StringBuilder and checking its length once.

@@ -2,7 +2,8 @@
  * Binds the media selector layout, whose root is an AutoLinearLayout, to typed references for its
  * three TextViews, a container, and a RefreshRecyclerView grid. inflate builds the tree from
  * R.layout.activity_media_selector and hands it to bind, which resolves the child ids in a fixed
- * order and builds the binding only when every one is found. mediaSelectorContainer is not looked
+ * order and builds the binding only when every one is found; otherwise the exception names every
+ * missing id, in lookup order. mediaSelectorContainer is not looked
  * up by id; bind takes it from the root itself, so it and getRoot return the same object.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
@@ -94,50 +95,58 @@
 
   @NonNull
   public static ActivityMediaSelectorBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is reported below.
+    // A missing child view adds its resource name here and the lookups go on, so the report below
+    // can name every view that was not found.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     // If rootView is not an AutoLinearLayout, the container cast throws ClassCastException right
     // after media_selector_bottom is found, before the remaining ids are looked up. A missing
-    // media_selector_bottom is still reported first, by the NullPointerException below.
+    // media_selector_bottom skips that cast, so it is still reported by the NullPointerException
+    // below, together with any other missing view.
     missingId: {
       id = R.id.media_selector_bottom;
       AutoRelativeLayout mediaSelectorBottom = (AutoRelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      AutoLinearLayout mediaSelectorContainer = null;
       if (mediaSelectorBottom == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
+      } else {
+        // The container is the root view itself.
+        mediaSelectorContainer = (AutoLinearLayout) rootView;
       }
 
-      // The container is the root view itself.
-      AutoLinearLayout mediaSelectorContainer = (AutoLinearLayout) rootView;
-
-      // The container step sets no id, so if media_selector_img_nums is missing, that is the name
-      // the exception reports.
       id = R.id.media_selector_img_nums;
       TextView mediaSelectorImgNums = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (mediaSelectorImgNums == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.media_selector_sure_btn;
       TextView mediaSelectorSureBtn = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (mediaSelectorSureBtn == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.media_selectoro_back_btn;
       TextView mediaSelectoroBackBtn = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (mediaSelectoroBackBtn == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.pulltorefresh_container;
       AutoRelativeLayout pulltorefreshContainer = (AutoRelativeLayout) ViewFinder.findChildViewById(id, rootView);
       if (pulltorefreshContainer == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.selector_gridview;
       RefreshRecyclerView selectorGridview = (RefreshRecyclerView) ViewFinder.findChildViewById(id, rootView);
       if (selectorGridview == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      // Every lookup has run; any missing view leaves the block here so all of them are reported
+      // together.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -147,9 +156,17 @@
           mediaSelectorContainer, mediaSelectorImgNums, mediaSelectorSureBtn, mediaSelectoroBackBtn,
           pulltorefreshContainer, selectorGridview);
     }
-    // Turns the id left by the break into its resource name, so the NullPointerException names the
-    // first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names collected above, in lookup order, so the NullPointerException names every view that
+    // was not found; with a single missing view the message is just its resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Adds the resource name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
